The sticker test claims that a drag moves the hit sticker 150 px down, but it never checks where any sticker ends up. It only infers this later, when a tap at the new spot happens to select the second sticker. A drag that moved the sticker by the wrong amount, moved both stickers, or a tap that nudged a sticker could still pass. The test should check each sticker's on-screen position after the drag and after plain taps, so that a regression in how stickers follow the finger is caught directly.

Right now the test maps the centre of the first sticker's bitmap through `first.state.getMatrix()` to find a screen point. It drags from there to 150 px lower and then asserts only `second.isSelected()`. The comment says the drag "moves the second sticker 150 px down". Nothing checks that, though. The only support for it comes later, when `tap(x, y + 150)` selects the second sticker. A hit test has some slack, so that tap would also succeed if the sticker had moved 140 or 160 px. It would also succeed if the first sticker had been dragged along as well, since the following tap at (x, y) would still land on something.

The test also says nothing about taps leaving stickers where they are. `tap(x, y)` sends a down and an up at the same point. It should select the first sticker and bring it to front without shifting it. If the manager's touch handling jittered a sticker on tap, the test would not notice.

I want to add position checks at the points where the story makes a claim about movement. To keep those checks readable, I first need a small way to ask where a point of a sticker's bitmap lands on screen. The file already does this twice by hand. Once for the centre, building `{width / 2f, height / 2f}` and calling `mapPoints`, and once for the origin with `{0, 0}`. I plan a helper, `onScreen(sticker, fx, fy)`, that takes fractions of the bitmap size, maps them through the sticker's matrix and returns the point. The centre becomes `onScreen(first, 0.5f, 0.5f)` and the corner becomes `onScreen(second, 0, 0)`. The values stay the same: 0.5 × width equals width / 2, and 0 × width is 0. So the existing taps hit exactly the same coordinates as before.

I could instead compare whole matrices before and after, but that couples the test to how the matrix stores translation, and a rotation or scale would compare unequal for harmless reasons. Comparing one mapped point says what a user sees, which is that the sticker's centre followed the finger. I compare with a tolerance of 1 px through the float overload of `assertEquals`, which the existing static import already covers. Matrix mapping is done in floats, so exact equality would be fragile for no gain.

Concretely, I record `secondBefore` as the second sticker's centre before the drag. Say the first centre maps to (x, y) = (200, 300) and the second centre to (205, 310). After the down at (200, 300), the move and the up at (200, 450), I expect the second centre at (205, 460): x unchanged within 1 px and y increased by 150 within 1 px. The first sticker's centre must still be (200, 300). Before this change, a result of (205, 455) for the second sticker and (200, 295) for the first would pass. With the new checks, both fail.

After `tap(x, y)` I check that the first sticker's centre is still (x, y). After `tap(x, y + 150)` I check that the second sticker's centre is still where the drag left it. Both checks come after the selection and z-order assertions, which stay as they are. So no existing check is loosened, and the order of events is unchanged.

Two edge cases matter. First, the exactness of the 150 px claim assumes the sticker translates by the full finger delta, with no touch slop swallowed into the offset. The existing comment already asserts "150 px down", and the later tap at y + 150 relies on it, so this is probably how the drag works, but it is the assumption the new checks pin down. Second, the first sticker's centre must be read after the drag and not reused from `centre`. Otherwise the "first did not move" check would compare a value with itself.

The comments that describe the hand mapping need rewording once the helper does the work. The remove step keeps its meaning: tapping the second sticker's top-left corner removes it, leaving only the first. No other part of the test changes. The back-button checks and `backWithNoPanelIsNotHandled` stay as they are.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Maps a point given as fractions of the sticker's bitmap size through its matrix and returns
+	 * where it lands on screen; (0, 0) is the bitmap's top-left corner, (0.5, 0.5) its centre.
+	 */
+	float[] onScreen(ImageSticker sticker, float fx, float fy) {
+		float[] point = {sticker.bitmap.getWidth() * fx, sticker.bitmap.getHeight() * fy};
+		sticker.state.getMatrix().mapPoints(point);
+		return point;
+	}
+
+	/**
 	 * Opens the panel, checks that it shows page 0, and clicks item index in the grid tagged 0.
 	 * Picking must hide the panel again.
 	 */
@@ -80,11 +90,10 @@
 		pickFirstPage(activity, manager, panelContainer.getId(), 1);
 		assertEquals(2, layer.getChildCount());
 		ImageSticker first = (ImageSticker) layer.getChildAt(0), second = (ImageSticker) layer.getChildAt(1);
-		// Maps the centre of the first sticker's bitmap through its matrix to get the point on
-		// screen.
-		float[] centre = {first.bitmap.getWidth() / 2f, first.bitmap.getHeight() / 2f};
-		first.state.getMatrix().mapPoints(centre);
+		// The centre of the first sticker's bitmap on screen.
+		float[] centre = onScreen(first, 0.5f, 0.5f);
 		float x = centre[0], y = centre[1];
+		float[] secondBefore = onScreen(second, 0.5f, 0.5f);
 
 		// The drag at that point moves the second sticker 150 px down and selects it, so the
 		// second sticker was the one hit at that spot.
@@ -92,19 +101,33 @@
 		touch(MotionEvent.ACTION_MOVE, x, y + 150);
 		touch(MotionEvent.ACTION_UP, x, y + 150);
 		assertTrue(second.isSelected());
+		// The drag moves the second sticker by exactly the finger offset and leaves the first
+		// where it was.
+		float[] secondAfter = onScreen(second, 0.5f, 0.5f);
+		assertEquals(secondBefore[0], secondAfter[0], 1f);
+		assertEquals(secondBefore[1] + 150, secondAfter[1], 1f);
+		float[] firstAfter = onScreen(first, 0.5f, 0.5f);
+		assertEquals(x, firstAfter[0], 1f);
+		assertEquals(y, firstAfter[1], 1f);
 		// A tap at the old spot now hits the first sticker, selects it alone and moves it to child
-		// index 1, drawn on top.
+		// index 1, drawn on top, without shifting it on screen.
 		tap(x, y);
 		assertTrue(first.isSelected() && !second.isSelected());
 		assertEquals(first, layer.getChildAt(1));
+		firstAfter = onScreen(first, 0.5f, 0.5f);
+		assertEquals(x, firstAfter[0], 1f);
+		assertEquals(y, firstAfter[1], 1f);
 
 		// A tap at the second sticker's new place selects it again.
 		tap(x, y + 150);
 		assertTrue(second.isSelected() && !first.isSelected());
-		float[] corners = {0, 0};
-		// Maps the bitmap origin to find the second sticker's top-left corner on screen; tapping
-		// there removes it, leaving only the first.
-		second.state.getMatrix().mapPoints(corners);
+		// The tap leaves the second sticker where the drag put it.
+		float[] secondNow = onScreen(second, 0.5f, 0.5f);
+		assertEquals(secondAfter[0], secondNow[0], 1f);
+		assertEquals(secondAfter[1], secondNow[1], 1f);
+		// The second sticker's top-left corner on screen; tapping there removes it, leaving only
+		// the first.
+		float[] corners = onScreen(second, 0, 0);
 		tap(corners[0], corners[1]);
 		assertEquals(1, layer.getChildCount());
 		assertEquals(first, layer.getChildAt(0));
